KRSSecurityQuestions and its nested SecurityQuestion each spell out a complete Parcelable.Creator object, with the same shell and the same array method, just to hold a few lines of reading. The reading itself sits several levels deep and mixes an implicit parcel receiver with explicit use of the same parcel. Since the read order is the one thing that must be right in this file, it should be the part that stands out. Please remove the repetition and simplify the reading. Both CREATOR fields, their types, the order of values read and the resulting objects must stay exactly as they are.

Both CREATOR fields are built from an anonymous object implementing Parcelable.Creator. Each object overrides createFromParcel with code that is specific to its type, and newArray with arrayOfNulls(size), which differs between the two only in the declared element type. So the file carries the same shell twice, and the part that really matters, which values come off the parcel and in what order, is buried inside it.

The read code has an awkwardness of its own. Both createFromParcel bodies wrap themselves in with(parcel), yet the one for SecurityQuestion never uses that receiver: it calls parcel.readString() by name, twice. The one for KRSSecurityQuestions calls readInt() through the receiver and then passes parcel explicitly to the item CREATOR. A reader has to check that both refer to the same object. They do, so the wrapper adds a level of nesting and buys nothing consistent.

The natural remedy is to state the shell once and let each type supply only its read. I want a small file-private function that takes a lambda from Parcel to the type and returns the Parcelable.Creator. The type parameter has to be reified, because arrayOfNulls needs the concrete element type to create an array of the right runtime class, and that in turn requires the function to be inline. The lambda is called from within an anonymous object rather than directly in the function body, so it must be crossinline. Neither read needs a non-local return, so that restriction costs nothing.

I considered dropping the handwritten code in favour of the platform's typed list helpers on Parcel, or generating everything from an annotation. The typed list calls encode a missing list differently from the separate presence int used here, so they would change the sequence of values in the parcel. An annotation would need a compiler plugin that nothing in these lines shows to be in use, and it would hide the layout that the comments take care to explain. Sharing the creator shell removes the duplication and leaves the layout alone.

The list read can also lose a step. At present it creates an ArrayList with the given size, then uses repeat to add one item per round. Kotlin's List(size) function with an initialiser does the same thing: it builds a list of that capacity and calls the initialiser once per index, in ascending order. Order matters because items carry no length of their own, so each call has to start where the previous one stopped. The property is typed as a List, so nothing in its declared type changes. The comment that says the size presizes the ArrayList should speak of the list instead.

Take a parcel holding 1, 2, "a", "First pet?", "b", "First school?". Today the first readInt() gives 1, so the null branch is skipped, the next gives 2, and two rounds through SecurityQuestion.CREATOR yield items with ids "a" and "b" and their questions. With the new lines parcel.readInt() gives the same 1 and then 2, and the initialiser runs for index 0 and index 1, consuming the same four strings in the same order. The result is again two items, "a" before "b".

The two short cases behave alike as well. A parcel holding only 0 gives questions = null both ways, and no further int is consumed, since the size is read only in the else branch. A parcel holding 1 then 0 gives an empty list, not null, because the initialiser is never called for size 0. That distinction between a missing list and an empty one is easy to lose in a tidy-up, so I keep the flag test in its present form.

What other code relies on has to hold still. CREATOR remains a @JvmField in each companion object with its explicit Parcelable.Creator type, which is how Android finds it. The loyalty repository returns KRSSecurityQuestions inside a Resource and an enrolment view model carries it in a SingleLiveEvent; neither depends on how the creator is constructed. The new function is private to the file, so it adds nothing to the package's visible surface.

Two comments need to follow the code. The one on SecurityQuestion says that createFromParcel builds the object empty and fills in both fields, and the one on its writeToParcel points to the reads in createFromParcel. Once the reads live in the lambda handed to CREATOR, the name to look for is CREATOR, so both should say that. The comment about keeping the parcel position aligned still belongs right beside the two string reads and moves along with them.

A test should pin the round trip through each CREATOR: a null list, an empty list, and a list of at least two items with distinct ids and questions, checking order and that null strings survive. It is also worth asserting that newArray(3) on each returns an array of length 3 filled with nulls, whose component type is the class itself and not Parcelable, since that is precisely what the reified parameter is there to guarantee. An instrumented test, or one with a working Parcel implementation, is probably needed for this.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a parcelable class in this file. [create] reads one instance from the
+ * parcel and is the only part that differs between the classes.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 data class KRSSecurityQuestions(val questions: List<SecurityQuestion>? = null
 ): Parcelable {
@@ -29,7 +42,7 @@
     }
 
     /**
-     * SecurityQuestion has only a no-argument constructor, so createFromParcel builds it empty and
+     * SecurityQuestion has only a no-argument constructor, so CREATOR builds it empty and
      * sets both fields afterwards.
      */
     class SecurityQuestion : Parcelable {
@@ -40,7 +53,7 @@
 
         /**
          * Each item writes its id and then its question, matching the reads in
-         * createFromParcel.
+         * CREATOR.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -50,17 +63,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SecurityQuestion> =
-                object : Parcelable.Creator<SecurityQuestion> {
-                    override fun createFromParcel(parcel: Parcel): SecurityQuestion = with(parcel) {
-                        // These reads keep the parcel position aligned so the next item starts
-                        // after this item's strings.
-                        SecurityQuestion().apply {
-                            id = parcel.readString()
-                            question = parcel.readString()
-                        }
+                parcelableCreator { parcel ->
+                    // These reads keep the parcel position aligned so the next item starts
+                    // after this item's strings.
+                    SecurityQuestion().apply {
+                        id = parcel.readString()
+                        question = parcel.readString()
                     }
-
-                    override fun newArray(size: Int): Array<SecurityQuestion?> = arrayOfNulls(size)
                 }
         }
 
@@ -69,23 +78,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KRSSecurityQuestions> =
-            object : Parcelable.Creator<KRSSecurityQuestions> {
-                override fun createFromParcel(parcel: Parcel): KRSSecurityQuestions = with(parcel) {
-                    KRSSecurityQuestions(
-                        // a leading flag tells whether the list follows, then its size
-                        questions = if (readInt() == 0) null
-                        else {
-                            // With three items the parcel holds 1, then 3, then six strings, and
-                            // the size also presizes the ArrayList.
-                            val size = readInt()
-                            ArrayList<SecurityQuestion>(size).apply {
-                                repeat(size) { add(SecurityQuestion.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                    )
-                }
-
-                override fun newArray(size: Int): Array<KRSSecurityQuestions?> = arrayOfNulls(size)
+            parcelableCreator { parcel ->
+                KRSSecurityQuestions(
+                    // a leading flag tells whether the list follows, then its size
+                    questions = if (parcel.readInt() == 0) null
+                    else {
+                        // With three items the parcel holds 1, then 3, then six strings, and
+                        // the size also presizes the list.
+                        val size = parcel.readInt()
+                        List(size) { SecurityQuestion.CREATOR.createFromParcel(parcel) }
+                    },
+                )
             }
     }
 
